The shared test helper can only wait for one thing: a script reaching the engine once. Tests that need an OpEvent, a log line from another tag, or a script that must arrive a second time either fall back on one long fixed idle and count afterwards, or cannot wait at all for work that background threads finish. Nothing shows that a script stays away over a period either. The helper should let tests wait for any tagged message, including an exact number of scripts, and check that a script never arrives. Failures should say what the game received instead.

Today `awaitScript` is the only wait in the helper. It loops up to 100 times: it idles the main looper by 10 ms, checks whether `scripts()` contains the script, and sleeps 50 ms of real time so background threads can answer. If the loop runs out it fails with "<script> never reached the engine; it got <scripts>". The tag is hard-wired, the count is always one, and the round sizes are literals buried in the loop.

The tests clearly need more than that. One test counts `JSFun('videoload', 1)` with `Collections.frequency` and expects 2, after a blanket `idle(30000)`. Others check `events()` for entries such as `"splash 11000"`, or check the log under "调试" for `"IInitListener onSuccess"`. Those checks are only safe when the message is already there. If it comes from a thread the looper does not drive, a fixed idle is a guess. Each test that wants to wait for an event today would have to copy the loop.

The opposite question has no support either. A test that asserts `scripts()` does not mention `oppoInit` only tests one moment. A proper "this never happens" check has to keep running the looper for a window and look after every step. That is the same loop with the condition reversed.

So the core of the change is one private loop, `reach(tag, message, count)`. It reports whether the tag has logged the message at least `count` times before the rounds run out. The public waits decide how to fail. I keep the loop in exactly its current shape: idle, check, sleep. The timing and the order of looper work against background work therefore stay the same for `awaitScript`. The literals 100, 10 and 50 become `ROUNDS`, `STEP_MS` and `SLEEP_MS`, and the comment about the budget moves onto them. It becomes a statement about every await, not just the script one.

Counting goes through a small `count(tag, message)` that wraps `Collections.frequency` over `logs(tag)`. That needs a `java.util.Collections` import. The check inside `reach` is then `count(tag, message) >= count`. For a count of one this is the same test as the old `contains`, so `awaitScript(script)` behaves as before. Its failure text stays character for character, because the callers may rely on what it prints.

On top of the loop I add four entry points. `awaitScript(script, times)` waits for the script to reach the engine the given number of times. If that fails, it reports how many times it did arrive: "<script> reached the engine N of T times; it got <scripts>". `awaitEvent(event)` waits under the OpEvent tag and reports `events()` on failure. `awaitLog(tag, message)` covers any other tag, such as the SDK wrapper's own tag or "调试", and reports `logs(tag)`. `assertNoScript(script, ms)` runs the looper for `ms` of simulated time in the same steps. It fails as soon as the script shows up and says after how many milliseconds.

I considered making a single public `await(tag, message, count)` and nothing else. But the two tags behind `scripts()` and `events()` each carry a natural failure message. "never reached the engine" reads far better than a generic "was never logged under Cocos2dxJavascriptJavaBridge". So I keep named entry points and put the shared work in `reach`. I also thought about letting `awaitScript` take a predicate. The messages are plain strings compared for equality everywhere else in this helper, though, so a predicate would be a different style for no gain.

The tag strings now appear both in `scripts()`/`events()` and in the new waits. I lift them into `BRIDGE` and `OP_EVENT` so that the readers and the waiters cannot drift apart. `scripts()` and `events()` return exactly what they return today; only the literal moves into a constant.

Take an example. With the current lines, suppose a test wants the second `JSFun('videoload', 1)`. It must idle a long fixed time and then assert that `Collections.frequency(Game.scripts(), …)` is 2. If the second load comes from a thread that has not finished, the count is 1 and the failure says only "expected 2 but was 1". With the new lines, `awaitScript("JSFun('videoload', 1)", 2)` keeps stepping the looper and sleeping for up to 100 rounds. It returns as soon as the count reaches 2. If only one ever arrives, the test fails with "JSFun('videoload', 1) reached the engine 1 of 2 times; it got [...]" and lists every script the engine received.

A second example is `assertNoScript("JSFun('oppoInit', 4)", 1000)` in a run where the script never comes. The loop idles 10 ms at a time until `elapsed` reaches 1000, which is 100 steps, and returns quietly. If the script appears during the third step, the call fails with "JSFun('oppoInit', 4) reached the engine after 30 ms; it got [...]". If the window is not a multiple of `STEP_MS`, for example 25 ms, the last step idles only `Math.min(STEP_MS, ms - elapsed)`, which is 5 ms. The looper therefore never runs past the window the caller asked for, and the reported time stays exact.

There are edge cases. A count of 0 or less makes `reach` succeed after the first idle, which is the honest answer: zero occurrences are always reached. A `ms` of 0 in `assertNoScript` runs no step at all and checks nothing. That matches asking for an empty window. If the script was already logged before `assertNoScript` starts, the first step finds it and fails, which is right, because the script is not absent. Because `reach` checks after the idle and before the sleep, a message that the first idle produces is seen without any real-time delay. That is what keeps the existing script waits as fast as they are now.

Nothing outside the waits changes. `reset`, `start`, `splash`, `started`, `online`, `field` and `idle` keep their behaviour, and every existing call in the tests compiles and gets the same result. The class comment at the top still describes only scripts and events being read back. It needs a sentence on the waits, so that it stays true for a reader who starts there.

To pin the behaviour down, a test should do several things. It should wait for the second videoload script with the counted form and for a known OpEvent entry with `awaitEvent`. It should also use `awaitLog` on the SDK wrapper's tag for the banner refresh line. And it should run `assertNoScript` on `oppoInit` in the configuration case where that script must not be sent. Together these exercise each failure path's tag, and they show that the counted wait does not return early on the first occurrence.

@@ -2,8 +2,10 @@
  * Holds what the Robolectric tests share. reset clears the program's static state, including the
  * private SDKWrapper singleton through reflection, and start builds and runs AppActivity. idle
  * moves the main looper's clock forward, and scripts and events read back from the log what
- * reached the engine and OpEvent. Every test calls reset first, because reset also records the
- * active network that online(true) restores.
+ * reached the engine and OpEvent. The awaits run the looper until a script, an event or any
+ * other tagged message has been logged, a script as often as asked, and assertNoScript runs it
+ * for a while to show that a script stays away. Every test calls reset first, because reset also
+ * records the active network that online(true) restores.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What the tests share: the program's state reset, the clock, the network, and what the game heard. */
@@ -36,6 +39,18 @@
      * The network that was active at reset; online(true) puts it back.
      */
     private static NetworkInfo network;
+
+    /** The tags under which the bridge logs the scripts and OpEvent logs the events. */
+    private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
+    private static final String OP_EVENT = "OpEvent";
+
+    /**
+     * The awaits run up to ROUNDS rounds of STEP_MS simulated and SLEEP_MS real time, which gives
+     * about 1 s on the looper and 5 s for background threads such as the HTTPS server.
+     */
+    private static final int ROUNDS = 100;
+    private static final long STEP_MS = 10;
+    private static final long SLEEP_MS = 50;
 
     static void reset() throws Exception {
         // mInstace is private, so reflection clears it and the next test does not inherit the old
@@ -112,27 +127,63 @@
         return messages;
     }
 
+    /** How many times the message was logged under the tag. */
+    static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
     /** The scripts that reached the engine. */
     static List<String> scripts() {
-        return logs("Cocos2dxJavascriptJavaBridge");
+        return logs(BRIDGE);
     }
 
     static List<String> events() {
-        return logs("OpEvent");
+        return logs(OP_EVENT);
     }
 
     /** Runs the main thread until the script reaches the engine; background threads answer meanwhile. */
     static void awaitScript(String script) throws InterruptedException {
-        // Up to 100 rounds of 10 ms simulated and 50 ms real time, which gives about 1 s on the
-        // looper and 5 s for background threads such as the HTTPS server.
-        for (int i = 0; i < 100; i++) {
-            idle(10);
+        if (!reach(BRIDGE, script, 1)) {
+            fail(script + " never reached the engine; it got " + scripts());
+        }
+    }
+
+    /** Runs the main thread until the script has reached the engine the given number of times. */
+    static void awaitScript(String script, int times) throws InterruptedException {
+        if (!reach(BRIDGE, script, times)) {
+            fail(script + " reached the engine " + count(BRIDGE, script) + " of " + times
+                    + " times; it got " + scripts());
+        }
+    }
+
+    /** Runs the main thread until the event reaches OpEvent; background threads answer meanwhile. */
+    static void awaitEvent(String event) throws InterruptedException {
+        if (!reach(OP_EVENT, event, 1)) {
+            fail(event + " never reached OpEvent; it got " + events());
+        }
+    }
+
+    /** Runs the main thread until the message is logged under the tag. */
+    static void awaitLog(String tag, String message) throws InterruptedException {
+        if (!reach(tag, message, 1)) {
+            fail(message + " was never logged under " + tag + "; it got " + logs(tag));
+        }
+    }
+
+    /**
+     * Runs the main thread for ms of simulated time, in the same steps as the awaits, and fails as
+     * soon as the script reaches the engine.
+     */
+    static void assertNoScript(String script, long ms) throws InterruptedException {
+        for (long elapsed = 0; elapsed < ms; ) {
+            long step = Math.min(STEP_MS, ms - elapsed);
+            idle(step);
+            elapsed += step;
             if (scripts().contains(script)) {
-                return;
+                fail(script + " reached the engine after " + elapsed + " ms; it got " + scripts());
             }
-            Thread.sleep(50);
-        }
-        fail(script + " never reached the engine; it got " + scripts());
+            Thread.sleep(SLEEP_MS);
+        }
     }
 
     static Object field(Object target, String name) throws Exception {
@@ -145,4 +196,19 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Runs the main thread until the tag has logged the message at least count times and returns
+     * true; background threads answer meanwhile. Returns false when the rounds run out.
+     */
+    private static boolean reach(String tag, String message, int count) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            idle(STEP_MS);
+            if (count(tag, message) >= count) {
+                return true;
+            }
+            Thread.sleep(SLEEP_MS);
+        }
+        return false;
+    }
 }
